When a category description is longer than 150 characters, tapping "Plus" opens a bottom sheet that covers the episode list just to show a few more lines. The preview is also cut at exactly 150 characters, often in the middle of a word.

A tap on the description should instead expand it in place, and a "Moins" label should collapse it again. The collapsed preview should end on a word boundary. The expanded state should survive a screen rotation. The full-text sheet with the category title should still be available through a long press.

The category header builds its description text in ReplayDescription. It stores the full text in mReplayDesc. If the trimmed text is longer than 150 characters, it sets replay_desc to an HTML string made of the first 150 characters, then "...", then an underlined "Plus" in the white_50 color. A click listener on replay_desc then opens showBottomSheetDialog with mTitleDesc and mReplayDesc. Shorter descriptions are set as plain text and get no listener.

Two things about this are awkward for a viewer. First, the only way to read the rest of a description is a modal sheet. It slides over the list of episodes, which is the main content of the screen, only to show text that is a few lines longer than what is already on screen. Second, the cut is a plain substring(0, 150). Wherever character 150 lands, the preview ends there, so a word is usually split in half right before the "...". Take a description whose 150th character falls inside the word "interviews". Today the header shows something like "… a series of inter... Plus", which reads badly.

What I want is the ordinary expand/collapse pattern. A tap on a truncated description swaps the preview for the full text, followed by an underlined "Moins". Another tap returns to the preview. The bottom sheet is not thrown away, because it is the only place where the category title (mTitleDesc) is shown in this header. It moves to a long press, so the old full-text view stays reachable. The field comment on mTitleDesc and mReplayDesc, and the comment before the ReplayDescription() call in onCreate, both talk about the click listener reading the title. I have to reword both so they speak of the long-click listener.

To toggle, the activity needs to remember which form is showing. A private boolean mDescExpanded, false by default, is the simplest state. The rendering goes into its own method that ReplayDescription calls once and the click listener calls after each flip. It reads mReplayDesc and mDescExpanded and sets the matching HTML on replay_desc. Keeping one rendering method means the first display and every toggle produce exactly the same text. Duplicating the HTML building inside the listener would invite the two to drift.

Without more work, rotating the device would rebuild the activity and fall back to the preview. The extras in onCreate come only from the intent, and nothing is saved today. So I add onSaveInstanceState that stores the flag under a private key. In onCreate I read it back from savedInstanceState right after setContentView. That matters because ReplayDescription runs later in onCreate and reads the flag for its first rendering. I considered restoring inside ReplayDescription, but then that method would need the bundle passed in. Restoring at the top of onCreate keeps ReplayDescription's signature unchanged.

For the word boundary, the preview still starts from the first 150 characters. I move the 150 into a constant, DESC_PREVIEW_LENGTH, so the length test and the cut cannot disagree. If the character at index 150 of the full text is not whitespace, the cut falls inside a word. In that case I step back to the last space in the preview. I only take that space if it lies past the middle of the preview, so one very long token cannot shrink the preview to a handful of characters. Then I trim the result, so a preview that happens to end on a space does not show "word ..." with a gap before the dots. The preview is therefore never longer than 150 characters. It is at least 76 characters whenever the fallback to a space applies, and exactly the old 150 when no suitable space exists.

Bounds need care here. The existing test compares the trimmed length with 150, while the cut works on the untrimmed string. Trimming can only shorten a string, so whenever the trimmed text is longer than 150, the untrimmed text is too. That makes charAt(DESC_PREVIEW_LENGTH) a valid index. The helper's comment records that the caller guarantees this, since it is only called from the branch that already passed the length test.

The expanded form also goes through Html.fromHtml, because it has to carry the underlined "Moins" in the same color as "Plus". One description (category 18) contains a "\n". Html.fromHtml would fold that into a space, while the bottom sheet, which uses plain setText, keeps the line break. I replace "\n" with "<br>" in the expanded text so the inline view matches the sheet. The collapsed preview keeps passing raw text to fromHtml, as it does today. None of the descriptions contain angle brackets or ampersands, so I add no escaping. The font tag and its color, written as the decimal int from getColor(R.color.white_50), go into a small helper taking the label. That helper builds the same markup as today's " <u>Plus</u>" string with the label swapped in.

Short descriptions keep their current path. The trimmed length is at most 150, the text is set as plain text, and no click or long-click listener is attached. Take category 33's text, "The world's leading news channel for Africa. Africa's news for the world, world news for Africa..". It is 97 characters both before and after the change, so it shows in full and nothing is tappable. In that branch I also force mDescExpanded to false. A restored true value then cannot mean anything for a description that has nothing to expand. The default case and case 25 set an empty description and fall in the same branch, so they are unaffected.

Now a long description such as category 7's interview text, with nothing saved. Today the header shows its first 150 characters, "..." and "Plus", and a tap opens the sheet titled with the category name. After the change, the header first shows the preview, cut back to the last whole word before position 150, then "..." and "Plus". A tap replaces it with the whole text followed by "Moins", and a second tap brings the preview back. A long press at any point opens the same sheet as before, with the category title and the full text. If the user rotates while the full text shows, the rebuilt screen opens with the full text and "Moins".

The long-click listener returns true. Otherwise the long press would also count as a click, and the text would toggle underneath the sheet as it opens. The click listener needs no guard, because the rendering method only reads fields that ReplayDescription has already set.

Callers are not affected. ActivityParentReplay and EnglishFragment start this activity with an intent carrying "arrevent" and "flyerstype". Neither extra is read differently. The episode adapter, playback routing and registration prompt are untouched. The saved-state key only lives in the activity's own instance bundle and is not persisted anywhere else.

A test should pin down several things. A description just over the limit shows a preview of at most 150 characters that does not end in a partial word. A description whose character right after the first 150 is a space keeps exactly the first 150 characters. A long stretch without spaces falls back to the hard cut. Tapping alternates between "Plus" and "Moins", and a long press opens the sheet without toggling. The expanded state survives recreation. Descriptions of 150 characters or fewer remain plain and untappable.

@@ -48,10 +48,18 @@
     AppCompatTextView txttype;
     TextView replay_desc;
     /**
-     * Category title and full category description, kept so the "Plus" click listener can show the
-     * untruncated text in a bottom sheet.
+     * Category title and full category description, kept so the long-click listener can show the
+     * untruncated text in a bottom sheet and the tap can expand it in place.
      */
     String mTitleDesc, mReplayDesc;
+    /**
+     * Whether a truncated category description is currently shown in full; saved across
+     * configuration changes under KEY_DESC_EXPANDED.
+     */
+    private boolean mDescExpanded = false;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /** Maximum number of characters shown before a long description is cut. */
+    private static final int DESC_PREVIEW_LENGTH = 150;
 
     private Context mContext;
     private String mUserID = "";
@@ -68,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Restored before ReplayDescription runs, since its first rendering reads this flag.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             // Unchecked cast of the serialized extra. Later code calls get(0) without a check, so
@@ -127,8 +139,8 @@
         txttype = findViewById(R.id.txttype);
         // The category label comes from the first event, padded with one space on each side.
         txttype.setText(" "+mFilteredlistEvent.get(0).getEventLibCategory()+" ");
-        // Runs after mTitleDesc is set, because the description's click listener reads that field;
-        // the adapter is attached last, once the header is filled.
+        // Runs after mTitleDesc is set, because the description's long-click listener reads that
+        // field; the adapter is attached last, once the header is filled.
         ReplayDescription();
         setVideoListWiewAdapter();
     }
@@ -174,6 +186,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the expanded or collapsed state of the category description across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     /**
@@ -287,26 +308,70 @@
         Drawable raw_drawable = CountryUtils.getFlagDrawable(this, replayPathFlyerImage);
         if (raw_drawable != null)
             replay_flyer.setImageDrawable(raw_drawable);
-        // The full text is stored before truncation so the bottom sheet can show all of it.
+        // The full text is stored before truncation so the expanded view and the long-press
+        // bottom sheet can show all of it.
         mReplayDesc = replayDescription;
-        // The length test uses the trimmed text, while the cut uses the untrimmed text. For
-        // example, a 300-character description shows its first 150 characters, then "...", then an
-        // underlined "Plus" whose font color is the white_50 color written as a decimal int.
-        // Shorter text is set as plain text with no click handler.
-        if (replayDescription.trim().length() > 150) {
-            replay_desc.setText(Html.fromHtml(replayDescription.substring(0, 150) +
-                    "..." + "<font color=" + getResources().getColor(R.color.white_50) + "> <u>Plus</u></font>"));
-            // Only truncated descriptions become tappable; the tap opens the category title with
-            // the stored full text.
+        // The length test uses the trimmed text. Longer text is shown collapsed or expanded
+        // depending on mDescExpanded; shorter text is set as plain text with no click handler and
+        // never counts as expanded.
+        if (replayDescription.trim().length() > DESC_PREVIEW_LENGTH) {
+            // Only truncated descriptions become tappable; a tap switches between the preview and
+            // the full text in place, without covering the episode list.
             replay_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showBottomSheetDialog(mTitleDesc, mReplayDesc);
+                    mDescExpanded = !mDescExpanded;
+                    renderReplayDescription();
                 }
             });
+            // A long press opens the category title with the stored full text in a bottom sheet;
+            // returning true keeps it from also counting as a tap.
+            replay_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showBottomSheetDialog(mTitleDesc, mReplayDesc);
+                    return true;
+                }
+            });
+            renderReplayDescription();
         } else {
+            mDescExpanded = false;
             replay_desc.setText(replayDescription);
         }
+    }
+
+    /**
+     * Shows mReplayDesc either in full followed by an underlined "Moins", or as a preview followed
+     * by "..." and an underlined "Plus". Line breaks in the full text are kept as HTML breaks.
+     */
+    private void renderReplayDescription() {
+        if (mDescExpanded) {
+            replay_desc.setText(Html.fromHtml(mReplayDesc.replace("\n", "<br>") + descToggleHtml("Moins")));
+        } else {
+            replay_desc.setText(Html.fromHtml(descPreview(mReplayDesc) + "..." + descToggleHtml("Plus")));
+        }
+    }
+
+    /**
+     * Cuts the text to DESC_PREVIEW_LENGTH characters, moving back to the last space when the cut
+     * would split a word, unless that space lies in the first half of the preview. The caller
+     * guarantees the text is longer than DESC_PREVIEW_LENGTH.
+     */
+    private String descPreview(String text) {
+        String preview = text.substring(0, DESC_PREVIEW_LENGTH);
+        if (!Character.isWhitespace(text.charAt(DESC_PREVIEW_LENGTH))) {
+            int lastSpace = preview.lastIndexOf(' ');
+            if (lastSpace > DESC_PREVIEW_LENGTH / 2)
+                preview = preview.substring(0, lastSpace);
+        }
+        return preview.trim();
+    }
+
+    /**
+     * Underlined toggle label whose font color is the white_50 color written as a decimal int.
+     */
+    private String descToggleHtml(String label) {
+        return "<font color=" + getResources().getColor(R.color.white_50) + "> <u>" + label + "</u></font>";
     }
 
     /**
